The episode-grid test does all its setup inline: context, message-capturing handler, colour lookups and the parent grid. Every cell lookup also has to carry the parent along. Each colour check is written by hand, one cell at a time. As a result, the test only samples a few cells after a tap and only one cell on the first page. A stray highlight elsewhere would go unnoticed. Shared setup should live in one place, and each highlight check should cover the whole page. That would make adding further paging cases cheap and the existing cases stricter.

Today the single test method opens by building everything it needs by hand. It fetches the application context and creates a list named picked. It creates an anonymous Handler on the main looper that records the obj of every message whose what is 207. It resolves the white and black_txt_color colours and creates a GridView to pass as parent. The static cell helper takes that parent as a third argument, so every call reads cell(adapter, n, parent) even though the parent never changes within the test.

The colour assertions are where the awkwardness really shows. Before the tap there is a hand-written loop over five cells comparing each to normal. After the tap there are two separate asserts: cell 3 must be white and cell 0 must be normal. Cells 1, 2 and 4 are never looked at. On the first page, built with page(0, 20) and playing index 23, only cell 3 is compared to normal, out of twenty. The idea behind all of these checks is the same: on a page of a given size, exactly one position, or none, carries the highlight. It is spelled out three different ways, and two of them are partial.

I want one helper that states that idea once. It takes an adapter, the number of cells on the page and the position expected to be highlighted. It walks every position and asserts white for the highlighted one and normal for the others. A sentinel value of -1, kept in a NONE constant, means no cell should be highlighted. The pre-tap loop becomes assertOnlyHighlighted(adapter, 5, NONE). The two post-tap asserts become assertOnlyHighlighted(adapter, 5, 3). The first-page check becomes assertOnlyHighlighted(first, 20, NONE). Each assertion carries the cell index in its message, so a failure points at the offending cell rather than just at two mismatched ints.

The page size is passed in explicitly rather than asked of the adapter. The test already knows how many episodes it handed over through page(first, count). Reading it from the adapter would also mean relying on a count method this test does not otherwise use.

The fixture moves into fields initialised in a @Before method: context, player, white, normal and parent. picked becomes a final instance field, so the handler can still add to it. JUnit creates a fresh test instance per method, so picked starts empty for every test and the size check stays meaningful. Robolectric has its application and main looper in place before @Before runs, so building the Handler there behaves as it does inline now. With parent held as a field, cell drops its third parameter and becomes an instance method. The call sites that read the text "24" and perform the click shrink accordingly. org.junit.Before is the only new import. Every other import stays in use, because the fields still use Context, Handler, Looper, Message and GridView.

No check is loosened. The "24" text check, the single picked message and its value of 23 all stay exactly as they are. Every colour comparison made now is still made, just inside the loop. The comment over the first-page block claims only that position 3 no longer stands for the picked episode. I reword it to say that no cell on that page stands for episode 24, so none is highlighted, which is what the wider check now asserts.

Take the second-page adapter, constructed with page(20, 5), playing index 3 and page 1, before any tap. Under the current lines, cells 0 to 4 are each compared to normal. Under the new lines the same five comparisons happen, because the sentinel -1 never equals a position. After tapping cell 3 and idling the looper, the current lines compare cell 3 to white and cell 0 to normal, and nothing else. The new lines compare cell 3 to white and cells 0, 1, 2 and 4 to normal. A selection bug that lit up two cells, say the old index 3 mapped wrongly onto this page, now fails where it used to pass.

For the first-page adapter, with page(0, 20), index 23 and page 0, the current check looks only at position 3, whose episode would be index 3. Per the class comment, position p on page 0 stands for index p. So no position from 0 to 19 matches 23, and the new check asserts normal on all twenty. That pins down that the page-0 view never confuses index 23 with position 23 minus 20, which would be position 3, or with any other offset.

What remains worth pinning down later is easier now. A case such as tapping on page 0 and then building a page 1 adapter can be written in a few lines against the shared fixture. That is the point of consolidating it rather than copying the setup block into a second method.

@@ -12,6 +12,7 @@
 import com.pelnovel.snm.R;
 import com.pelnovel.snm.model.Episod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieEpisodeAdapterTest {
 
+    private static final int NONE = -1;
+
+    private Context context;
+    private final List<Object> picked = new ArrayList<Object>();
+    private Handler player;
+    private GridView parent;
+    private int white;
+    private int normal;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        player = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 207) {
+                    picked.add(msg.obj);
+                }
+            }
+        };
+        white = context.getResources().getColor(R.color.white);
+        normal = context.getResources().getColor(R.color.black_txt_color);
+        parent = new GridView(context);
+    }
+
     private static ArrayList<Episod> page(int first, int count) {
         ArrayList<Episod> list = new ArrayList<Episod>();
         for (int i = 0; i < count; i++) {
@@ -35,43 +61,34 @@
         return list;
     }
 
-    private static TextView cell(MovieEpisodeAdapter adapter, int position, GridView parent) {
+    private TextView cell(MovieEpisodeAdapter adapter, int position) {
         return (TextView) adapter.getView(position, null, parent).findViewById(R.id.movie_episode_itemid);
+    }
+
+    /** Checks every cell of the page: only the cell at highlighted is white, or none for NONE. */
+    private void assertOnlyHighlighted(MovieEpisodeAdapter adapter, int count, int highlighted) {
+        for (int i = 0; i < count; i++) {
+            int expected = i == highlighted ? white : normal;
+            assertEquals("cell " + i, expected, cell(adapter, i).getCurrentTextColor());
+        }
     }
 
     @Test
     public void tappingACellOnTheSecondPagePicksTheEpisodeAcrossPagesAndMovesTheHighlight() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Object> picked = new ArrayList<Object>();
-        Handler player = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 207) {
-                    picked.add(msg.obj);
-                }
-            }
-        };
-        int white = context.getResources().getColor(R.color.white);
-        int normal = context.getResources().getColor(R.color.black_txt_color);
-        GridView parent = new GridView(context);
-
         // Episode 4 (index 3) is playing; the second page (episodes 21-25) highlights none of its cells.
         MovieEpisodeAdapter adapter = new MovieEpisodeAdapter(context, page(20, 5), 3, 1, player);
-        assertEquals("24", cell(adapter, 3, parent).getText().toString());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(normal, cell(adapter, i, parent).getCurrentTextColor());
-        }
+        assertEquals("24", cell(adapter, 3).getText().toString());
+        assertOnlyHighlighted(adapter, 5, NONE);
 
         // Tapping the fourth cell of page 2 asks the player for index 23 (episode 24) and highlights that cell.
-        cell(adapter, 3, parent).performClick();
+        cell(adapter, 3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked.size());
         assertEquals(23, picked.get(0));
-        assertEquals(white, cell(adapter, 3, parent).getCurrentTextColor());
-        assertEquals(normal, cell(adapter, 0, parent).getCurrentTextColor());
+        assertOnlyHighlighted(adapter, 5, 3);
 
-        // Back on the first page, the same position no longer stands for the picked episode.
+        // Back on the first page, no cell stands for the picked episode, so none is highlighted.
         MovieEpisodeAdapter first = new MovieEpisodeAdapter(context, page(0, 20), 23, 0, player);
-        assertEquals(normal, cell(first, 3, parent).getCurrentTextColor());
+        assertOnlyHighlighted(first, 20, NONE);
     }
 }
